In the Twitter fan comment list, a row that is not a mention but has no originating id still gets a clickable originating area. Tapping it asks for a tweet with a null id and cannot open anything. Only rows with a real originating tweet should respond to clicks.

Today `bindEntityToRowView` attaches the click listener when the entity is not a mention and either has no row above or has an originating id different from the row above. Nothing in that condition looks at whether the originating id exists. The comment even says `Objects.equal` treats two null ids as equal, so null ids are expected in the data. A non-mention row with a null id passes the check when it is the first row, or when the row above has a real id. Its listener then runs `twitterManager.getYourTweet(null)` in the background. That call can at best fail, and at worst it feeds a null tweet to `navigationManager.goTo("TwitterTweet", ...)`. The user sees a tap target with nothing to open.

The fix belongs in the decision itself, not in the click handler. I could skip the load inside `onClick` when the id is null. But the row would still look and behave like a tap target, and the existing else branch already clears the listener for rows that should not react. I will move the whole condition into a small private helper. It rejects mentions and rows with a null originating id first, then applies the unchanged grouping rule. The `if` in `bindEntityToRowView` becomes readable, and the comment above it is rewritten: the old wording claimed every non-mention that starts a group is clickable, which is no longer true.

Examples. With ids A, A, B the result does not change: the first and third rows get a listener and the second does not. With ids null, A, the first row currently gets a listener that requests a null id; under the new rule it gets none and falls into the else branch. The second row still differs from the null above (`Objects.equal(A, null)` is false), so it stays clickable. Two consecutive nulls already gave no listener to the second row, and now the first gets none either.

A test should bind a non-mention with a null originating id as the first row and check that the originating holder's listener is cleared. It should also keep the A, A, B case producing listeners on the first and third rows only.

@@ -50,11 +50,12 @@
     public void bindEntityToRowView(final FanResponse entity, View view, FanResponse entityAbove) {
         uiBinder.bindFanCommentToView(entity, view, entityAbove);
 
-        // The originating area is clickable only for non-mentions that start a new group: the
-        // first row, or one whose originating id differs from the row above (Objects.equal treats
-        // two null ids as equal). With ids A, A, B, the first and third rows get a listener and
-        // the second does not.
-        if (!entity.isMention() && (entityAbove == null || !Objects.equal(entity.getOriginatingId(), entityAbove.getOriginatingId()))) {
+        // The originating area is clickable only for non-mentions that carry an originating id and
+        // start a new group: the first row, or one whose originating id differs from the row above.
+        // A row without an originating id has no tweet to load, so it never gets a listener. With
+        // ids A, A, B, the first and third rows get a listener and the second does not; with ids
+        // null, A, the first row gets none and the second does.
+        if (opensOriginatingTweet(entity, entityAbove)) {
             view.findViewById(R.id.originating_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +85,13 @@
     public void navigateToDetail(FanResponse entity) {
     }
 
+    private boolean opensOriginatingTweet(FanResponse entity, FanResponse entityAbove) {
+        if (entity.isMention() || entity.getOriginatingId() == null) {
+            return false;
+        }
+        return entityAbove == null || !Objects.equal(entity.getOriginatingId(), entityAbove.getOriginatingId());
+    }
+
     @Override
     public int getNoWeekDataMessage() {
         return R.string.no_fan_comments;
